Leaving the groupon result page does not reliably post the "detail-buy" event. The page is opened from the cashier desk, and the event probably lets the page that started the purchase refresh or close itself. Today only the title bar's left-click callback posts it. Tapping the default back arrow and pressing the system back key both close the page silently. Every way of leaving this page should post the event exactly once and then close. Repeated taps while the page is closing must not post it again, so listeners never see duplicates.

The page sets two exits on the title bar in initListener. The TitleBar.OnLeftClickListener posts an EventBean carrying "detail-buy" and then calls finish(). Right after that, a plain View.OnClickListener is set on toolbar.getDefaultLeft(), and it calls finish() without posting anything. The comment above the first listener already says so: only the left-click callback posts the event, and the default left view finishes without it. Nothing in the activity handles the system back key, so that path closes the page through the base activity and also posts nothing.

The second listener is the real problem. The TitleBar most probably routes a tap on its default left view to onLeftClick through a click listener on that same view. Setting a new listener on getDefaultLeft() probably replaces that routing. The visible back arrow is the left view a user actually taps, so in practice the event is probably never posted from this page. The result is the same for anything listening for "detail-buy": whether the event arrives depends on which control the user touches, and for the two common ones it does not arrive.

I want one way out of the page. I will add a small private method, leavePage, that posts the event if it has not been posted yet and then calls finish(). Both toolbar listeners will call it. For the back key I will override onBackPressed, post the event through the same once-only check, and then hand over to super.onBackPressed(). Calling finish() directly there would also close the page. Delegating keeps whatever the base activity probably does on back, so only the notification is added. For that reason I split the work in two: notifyLeave does the posting, and leavePage adds finish() for the toolbar taps.

Why not just put the post into the default-left listener and leave the rest as it is? That fixes one path but keeps two copies of the same post, and it still misses the back key. Deleting the default-left listener and trusting TitleBar to call onLeftClick is not safe either. The code seems to set that listener on purpose, probably because the title bar's own routing cannot be relied on, and I cannot be sure what TitleBar does without it. Keeping both listeners and pointing them at one method is the safe choice.

The once-only guard matters because finish() does not destroy the activity at once. A quick double tap on the arrow, or a tap followed by the back key, can run two exit paths before the window is gone. Without a guard, each one would post "detail-buy" and the listener would act twice. A boolean field, mLeaveNotified, set on the first post solves this. The activity is a fresh instance every time CashierDeskActivity starts it, so the flag never needs resetting.

Some examples. A user pays, sees the result and taps the back arrow. Today the default-left listener runs finish() and no event is posted. With the change, leavePage posts one "detail-buy" event and then finishes. The same user presses the hardware back key instead: today the base back handling closes the page with no event; afterwards onBackPressed posts one event and then calls super. A user double-taps the arrow: the first tap posts and finishes, and the second finds mLeaveNotified already true and only calls finish() again, which does no harm.

Some things stay as they are. The event type and its payload string do not change, so existing subscribers get exactly the same object they would have got from the left-click callback before. Loading, the status layout states, the retry listener and banner clicks are all untouched. The only changes a caller would notice are that the event now arrives from the arrow and the back key, and that it never arrives twice for one page.

The comment above the left-click listener becomes false once every path posts the event, so I will replace it. The new comment will say that all exits go through the shared method and that the event is posted at most once.

There is one edge case I am choosing not to handle: the page closing for another reason, such as the system destroying it or some other code calling finish(). Posting from onDestroy would also fire on configuration changes and process cleanup, and that is not a user leaving the result page. The task is about the user's own exits, so I will keep it to the two toolbar taps and the back key.

A test should pin down three things. A click on the default left view posts exactly one "detail-buy" event and finishes the activity. A back press posts exactly one event and still closes the page. Two clicks in a row, or a click followed by a back press, give one event, not two. A subscriber registered on the default EventBus that counts "detail-buy" events is enough to check all three.

@@ -42,6 +42,9 @@
 
     private GrouponResultAdapter mAdapter;
 
+    // Set once the "detail-buy" event has been posted, so leaving the page never posts it twice.
+    private boolean mLeaveNotified;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_groupon_result;
@@ -53,20 +56,25 @@
         toolbar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Only this left-click path posts the "detail-buy" event; the listener set just
-                // below on the default left view finishes without posting it.
-                EventBus.getDefault().post(new EventBean<String>("detail-buy"));
-                finish();
+                // Every way of leaving the page (this callback, the default left view and the
+                // system back key) posts the "detail-buy" event, at most once, before closing.
+                leavePage();
             }
         });
 
         toolbar.getDefaultLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyLeave();
+        super.onBackPressed();
     }
 
     @Override
@@ -143,4 +151,23 @@
         }
         return true;
     }
+
+    /**
+     * Posts the "detail-buy" event and closes the page.
+     */
+    private void leavePage() {
+        notifyLeave();
+        finish();
+    }
+
+    /**
+     * Posts the "detail-buy" event the first time the page is left; later calls do nothing.
+     */
+    private void notifyLeave() {
+        if (mLeaveNotified) {
+            return;
+        }
+        mLeaveNotified = true;
+        EventBus.getDefault().post(new EventBean<String>("detail-buy"));
+    }
 }
